The test that removes a linked TV in settings does not make sure that it clicks what it claims to click. It takes the first clickable image anywhere on the screen as the TV's delete button, and it never checks that the current device offers no such button. The click on the confirmation's "OK" goes to every view with that text, hidden ones too, and to nothing at all, silently, if there is none. The test should act only on the TV's own delete button and the single visible "OK", and fail right there otherwise. It should also show that the TV stays until confirmation and the current device remains listed.

The removal test rests on two small tree walks, and both are looser than the sentences around them. findDeleteButton is documented as returning "the one shown delete button: the current device has none", but its body returns the first shown ImageView with a click listener, in depth-first order, starting from the decor view of the whole settings window. Nothing ties that image to the TV, and nothing checks that it is the only one. The documentation states a property of the screen that the test never verifies.

The consequence is easy to see with a concrete list. Suppose the Smart TV row comes first and the Test device row after it, and by mistake both carry a clickable delete image. The present walk returns the TV's image, the dialog is confirmed, the server is left with Test device, and every assertion holds. The screen now offers to remove the device the user is holding, and the test says all is well. With the rows the other way round the same mistake sends the click to the current device, and the failure turns up only later, in the comparison of what the server has left.

The same walk is also sensitive to things that have nothing to do with devices. Any clickable image that comes earlier in the tree, such as a back arrow, would be taken for the delete button. ImageButton is a subclass of ImageView, so such an arrow would qualify. The test would then leave the screen or open something else, and the next sign of trouble would be a null dialog a few lines further on.

clickText has the opposite fault. It clicks every TextView whose text equals the given one, whether it is shown or not, and it does nothing if there is no match. If the confirmation's button read "Da" instead of "OK", the present helper would return quietly. The test would then fail at the server comparison, expecting only Test device and finding the TV there as well, which points at the deletion and not at the label. If two views carried the text, both would be clicked and a confirmation could run twice unnoticed.

I want the delete button to be looked up from the device it belongs to. The screen gives me the names as text, and the test already asserts that both names are shown, so a name is the natural anchor. From the view with that name I climb through the parents for as long as the parent does not also show the other device's name. The last view before the two names meet is what I treat as that device's row. This is deviceRow, and it needs no resource id or adapter knowledge.

With a list that holds two rows side by side, the climb from Smart TV passes through whatever nests inside its row, and the next parent is the list, whose texts include Test device. It stops there and returns the row. Starting from Test device with Smart TV as the other name gives the other row in the same way. If the climb ever reached the top without meeting the other name, it throws an AssertionError that gives the texts on screen, because at that point there is no sensible row to return.

I considered a view id for the delete image, which would be shorter. I do not know from these lines what that id is called, and an id lookup from the window would still return only the first row's button, so the row would have to be found anyway. I also considered simply counting clickable images across the whole window and demanding one. That would make the test fail for an unrelated image elsewhere on the screen, which is a dependence I would rather remove than strengthen.

Within a row I then ask for all shown images with a click listener, and not just the first. For the current device the expected result is an empty list, which finally turns the documented claim into a check. For the TV it is exactly one. In the example where both rows have a button, the first of these assertions now sees one view where it expects none, and the test stops before anything is clicked.

Both helpers need the same traversal with a different condition, so I put it into a single method, shownViews, that takes a Predicate and returns every shown match in tree order. deleteButtons and textViews are one-line conditions on top of it. The visibility check sits in the traversal, which means clickText gets it too, where today it has none. The only new import is java.util.function.Predicate.

Clicking goes through clickOnly, which demands exactly one match and also that performClick returns true. That second check matters for text: a label that reads "OK" without a listener swallows the click today without a sign, and performClick reports exactly that by returning false. For the "Da" example the new helper finds zero matches and fails at the click, with the dialog's actual texts in the message. I keep the name and parameters of clickText, so its call in the test stays as it is.

One place stays deliberately tolerant. In deviceRow I take the first shown view with the device's name and do not insist on a single one, since a row might repeat the name as a kind or model. With one linked TV, any such repetition inside the row climbs to the same place. Two TVs with the same name would need a different anchor, but this test links only one.

Around the confirmation I add a check that the TV is still on the settings screen while the dialog is open. Without it, a delete button that took the TV off the list at once and asked afterwards would pass. This looks at the screen only. The comparison with the server's list stays after the confirmation, where it is now.

The closing assertion has a smaller hole: it checks that Smart TV is no longer among the shown texts, and an empty list or an error screen satisfies that just as well as a correct one. Requiring Test device to be shown still closes it. I give both assertions the shown texts as their message, as the assertion on the list before the deletion already does. The two names now appear in enough places, each time with a role, that I name them CURRENT_DEVICE and LINKED_TV with the same values as before.

What the test should pin down after this is plain: no delete button for the current device, exactly one for the TV, nothing gone before the single visible "OK", and afterwards the current device alone on the server and still on the screen. No existing check is dropped. The one risk is a settings layout that puts another clickable image inside a device's row, in which case the count fails. I expect that is not so, given what the helper's own description says, but the test has to be run against the real screen to confirm it.

@@ -4,7 +4,9 @@
  * connect screen from the profile's result request and types the code. Screens that Robolectric
  * does not start by itself are built from the intents the previous activity recorded, and results
  * are passed back by hand. Assertions check both what the ApiStubServer recorded and which texts
- * are shown.
+ * are shown. In settings, the delete button is looked up in the row of its own device, and it and
+ * the confirmation's button are clicked only when each is the single shown match, so that a click
+ * can neither land on a neighbour nor get lost.
  */
 package app.profile.settings;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stub.api.ApiStubServer;
 import testing.AppTesting;
@@ -51,6 +54,11 @@
 /** Profile → Smart TV connect: a TV linked by its code; profile → settings: the account's devices, and removing one. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
+    /** The name of the device the account is signed in on; settings offer no way to remove it. */
+    private static final String CURRENT_DEVICE = "Test device";
+    /** The name under which a TV linked by its code is listed. */
+    private static final String LINKED_TV = "Smart TV";
+
     private final ApiStubServer server = ApiStubServer.start();
     private ActivityController<MainActivity> main;
     /**
@@ -98,15 +106,20 @@
         settle();
         View root = settings.get().getWindow().getDecorView();
         // The account's list shows both the current device and the newly linked TV.
-        assertTrue(shownTexts(root).toString(), shownTexts(root).containsAll(List.of("Test device", "Smart TV")));
-
-        // Clicks the first shown, clickable ImageView in tree order.
-        findDeleteButton(root).performClick();
+        assertTrue(shownTexts(root).toString(), shownTexts(root).containsAll(List.of(CURRENT_DEVICE, LINKED_TV)));
+
+        // Each device's row is searched by itself, so a button in the wrong row is noticed before
+        // anything is clicked.
+        List<View> currentButtons = deleteButtons(deviceRow(root, CURRENT_DEVICE, LINKED_TV));
+        assertEquals("the current device has no delete button", List.of(), currentButtons);
+        clickOnly("the TV's delete button", deleteButtons(deviceRow(root, LINKED_TV, CURRENT_DEVICE)));
         settle();
         Fragment screen = settings.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The confirmation is a child dialog of the screen fragment, found by the tag
         // "delete_device".
         DialogFragment dialog = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("delete_device");
+        // The delete button only asks; it is the answer in the dialog that removes the TV.
+        assertTrue("the TV stays until the removal is confirmed", shownTexts(root).contains(LINKED_TV));
         clickText(dialog.getDialog().getWindow().getDecorView(), "OK");
         settle();
 
@@ -114,8 +127,11 @@
         // Device names are read from the "name" entry of each map the server returns for the
         // account.
         for (Map<String, Object> device : server.devices("ana@example.com")) left.add((String) device.get("name"));
-        assertEquals(List.of("Test device"), left);
-        assertFalse(shownTexts(root).contains("Smart TV"));
+        assertEquals(List.of(CURRENT_DEVICE), left);
+        // An empty list or an error screen would lack the TV as well, so the current device has to
+        // be shown still.
+        assertTrue(shownTexts(root).toString(), shownTexts(root).contains(CURRENT_DEVICE));
+        assertFalse(shownTexts(root).toString(), shownTexts(root).contains(LINKED_TV));
     }
 
     @Test
@@ -153,26 +169,52 @@
         return request;
     }
 
-    /** The one shown delete button: the current device has none. */
-    private static View findDeleteButton(View view) {
-        // Depth-first search that returns the first match, or null when no view in the tree
-        // qualifies.
-        if (view instanceof ImageView && view.isShown() && view.hasOnClickListeners()) return view;
+    /**
+     * The part of the screen that belongs to one device: the widest parent of its name that does
+     * not show the other device's name as well. Both names have to be shown under root.
+     */
+    private static View deviceRow(View root, String name, String otherName) {
+        // A row may repeat the name; every occurrence in it leads up to the same parent.
+        View row = textViews(root, name).get(0);
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (shownTexts(parent).contains(otherName)) return row;
+            row = parent;
+        }
+        throw new AssertionError("no row of " + name + " apart from " + otherName + " in " + shownTexts(root));
+    }
+
+    /** The shown delete buttons in a device's row: the images that take a click. */
+    private static List<View> deleteButtons(View row) {
+        return shownViews(row, view -> view instanceof ImageView && view.hasOnClickListeners());
+    }
+
+    /** The shown views whose text is exactly the given one. */
+    private static List<View> textViews(View root, String text) {
+        return shownViews(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** Every shown view of the tree that passes the test, depth-first; empty when there is none. */
+    private static List<View> shownViews(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (view.isShown() && wanted.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findDeleteButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                found.addAll(shownViews(((ViewGroup) view).getChildAt(i), wanted));
             }
         }
-        return null;
-    }
-
+        return found;
+    }
+
+    /** Clicks the one shown view with the text; fails when there is none or more than one. */
     private static void clickText(View view, String text) {
-        // Does not stop at the first match: every TextView in the tree whose text equals the given
-        // text is clicked.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) view.performClick();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+        clickOnly("\"" + text + "\" among " + shownTexts(view), textViews(view, text));
+    }
+
+    /** Clicks the single view found; what names it in the failure message. */
+    private static void clickOnly(String what, List<View> found) {
+        assertEquals(what + ": shown matches", 1, found.size());
+        // performClick returns false when the view has no listener and the click goes nowhere.
+        assertTrue(what + ": takes the click", found.get(0).performClick());
     }
 }
